If the pay-password reset screen is recreated while the resend countdown is running, for example by a rotation, the countdown disappears and the code button can be pressed again at once. The button should stay locked for the time that really remains, so the 60-second wait holds.

startTimer disables btnVerification and starts a CountDownTimer of 60000 ms, and the only record of that countdown is the timer field of the current instance. When Android recreates the screen, that instance and its countdown are gone. The new instance begins with timer set to null, and all onCreate does to the button is attach its click listener, so the button comes up enabled even though the wait is not over.

I want to carry the end of the countdown across recreation in the saved instance state. Saving the remaining milliseconds would be simpler, but that value goes stale while the screen is in the background, so I store the moment at which the countdown ends. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. startTimer gets a duration parameter that defaults to 60000, so a call without an argument still gives the full wait, and onCreate can pass the remainder.

Suppose the countdown starts at an elapsed time of 100000 ms, so it ends at 160000, and the screen is rotated at 115000. At present the new instance shows an enabled button. With the end time restored, 45000 ms are left, the button is disabled again and the first label shows 44 or 45, because the label uses integer division. If the screen is instead rebuilt at 170000, the difference is -10000 and no countdown starts. When no code was ever requested, the stored value is 0, the difference is negative as well, and the button stays ready. For the same reason onFinish does not have to reset the end time.

A second recreation also works, because startTimer records the end time again from the remainder. Opening the screen afresh, as its callers do by class, brings no saved state and behaves as it does today. A test should recreate the activity during a countdown and check that the button is disabled with the reduced time, then recreate it after the end and check that it is enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.base.library.R
@@ -30,10 +31,13 @@
 class PayPassForgetUI : JiaJiaLeFullActionBarUI() {
 
     /**
-     * Holds the countdown that is running, so onDestroy can cancel it. It is null before the first
-     * code request and again after the countdown finishes.
+     * Holds the countdown that is running, so onDestroy can cancel it. It is null until a
+     * countdown is started or resumed and again after the countdown finishes.
      */
     private var timer: CountDownTimer? = null
+
+    /** The elapsedRealtime at which the last countdown ends, or 0 if none was started. */
+    private var timerEnd = 0L
 
     /** 登录的手机号 */
     private val account: String?
@@ -50,6 +54,15 @@
         findViewById<TextView>(R.id.tvPhone).text = account
         findViewById<TextView>(R.id.btnVerification).setOnClickListener { getCode() }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener { submit() }
+
+        // A recreated screen resumes the countdown with the time that is really left.
+        val left = (savedInstanceState?.getLong("timerEnd") ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) startTimer(left)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timerEnd", timerEnd)
     }
 
     override fun onDestroy() {
@@ -88,12 +101,14 @@
     }
 
     //倒计时
-    private fun startTimer() {
+    private fun startTimer(millis: Long = 60000) {
         val btnVerification = findViewById<TextView>(R.id.btnVerification)
         btnVerification.isEnabled = false
-        // The timer runs 60000 ms with a tick every 1000 ms. The label shows the whole seconds
-        // left by integer division, so a tick with 59400 ms left shows 59.
-        timer = object : CountDownTimer(60000, 1000) {
+        timerEnd = SystemClock.elapsedRealtime() + millis
+        // The timer runs 60000 ms, or the rest of that after a recreation, with a tick every
+        // 1000 ms. The label shows the whole seconds left by integer division, so a tick with
+        // 59400 ms left shows 59.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btnVerification.text = getString(R.string.jiajiale_verification_resend, millisUntilFinished / 1000)
             }
